The permission dialog only lets an administrator tick permissions one node at a time. For a role or user that needs most permissions, or none, this means clicking through every entry of the tree. Checking a parent permission also leaves all of its sub-permissions untouched, so granting a whole branch takes one click per leaf. I want ways to check or clear every permission at once, and an opt-in mode where clicking a node carries its new state down to everything beneath it. Nothing should change for someone who keeps clicking nodes one by one.

Today the dialog builds a tree of CheckNode objects from the list the server returns. The root is a plain label node called 权限列表. A mouse click toggles the checked state of exactly one node. The listener first ignores the click if nothing is selected. Otherwise it selects the row under the pointer, calls updateUI, reads the last selected path component and flips its isSelected flag. The comment above that logic says so plainly: it toggles only that node's checked state. The button pane holds just OK and Cancel.

The weakness is the amount of clicking. Permissions are nested through getPermessions, so a menu with a dozen actions under it needs a dozen clicks to grant. Setting up a new role from scratch, or revoking everything from a user, means visiting every row. The dialog has no bulk operation of any kind, even though it is the only place where these flags are edited.

I want to fix this inside the dialog rather than on the server or in the callers. The three callers just construct the dialog with an id, a type of 0 or 1 and a null listener, and expect it to do its job modally. The payload the OK handler posts stays the same as before: the pers list, userid and type, sent to updatePermessions. All I change is how the user arrives at a set of checked nodes, so the server protocol stays untouched.

I am adding three controls to the button pane, after Cancel. 全选 checks every permission, 全不选 clears every permission, and a JCheckBox labelled 联动子节点 turns on cascading for clicks. OK stays the default button, and the existing buttons keep their order and handlers. JCheckBox is the one new import. JButton, ActionListener and ActionEvent are already imported and used the same way by the existing buttons.

All three controls rest on one recursive helper, setChildrenSelectedDg(parent, selected). It walks parent.children() with an Enumeration, the same way getTreeDataDg does, and sets every descendant to the given state, depth first. The node it is given is deliberately left alone. For 全选 and 全不选 I pass the model root, so the 权限列表 label node is never marked. That matches the OK handler's treatment of the root as only a label, which getTreeDataDg never collects anyway. For the cascading click I set the clicked node first and then pass it to the helper, so the node and its whole subtree end up in the same state.

I considered making cascading the new default for every click. That would silently change how the dialog behaves for everyone. It would also make it impossible to check a parent without all of its children, and a permission model can reasonably want exactly that, for example granting a menu entry but only some of its actions. So cascading is opt-in, the checkbox starts unchecked, and with it unchecked a click does exactly what it does today.

I also considered cascading upward, so that checking a child would check its ancestors. That guesses at server-side rules I don't know. getTreeDataDg already documents that a checked child under an unchecked parent is sent on its own, so the server probably accepts that shape. I leave ancestors alone.

In the click handler I keep the existing guard and row selection exactly as they are. The only change is after the null check on node. I compute the new state once as !node.isSelected(), set it on the node, and cascade it when cascadeCheckBox.isSelected() is true. Then I call tree.repaint(). The original code calls updateUI before the flip, so the visible checkbox presumably catches up on the next paint. With a cascade, many rows change at once, including rows other than the one clicked, so an explicit repaint after the change is needed. The bulk buttons call tree.repaint() as well. That is enough because the tree's structure doesn't change, only the renderer's view of each node's flag.

cascadeCheckBox becomes a field because the mouse listener is registered before the button pane is built. It is created inside the constructor, and the constructor ends with setVisible(true), so no click can reach the listener before the field is assigned. I therefore don't guard it against null.

Here is an example tree, root→A→{B, C}, with nothing checked. Under the present lines, clicking A checks A alone, and OK sends pers = [A]. Under the new lines with the checkbox off, the result is identical: [A]. With the checkbox on, the same click sets A, then B and C, and OK sends [A, B, C] in pre-order, since getTreeDataDg adds a node before descending into it. Clicking A again with the checkbox on clears all three, and OK sends an empty pers list.

A second example starts from the server state where B alone is checked. Pressing 全选 leaves the root untouched and sets A, B and C, so OK sends [A, B, C]. Pressing 全不选 clears them all, so OK sends an empty list. The server then receives userid and type with no permissions, which the current dialog can already produce when the user unticks everything by hand, so it isn't a new case for the server. If the server returns an empty list, the root has no children. Both buttons then do nothing and the tree stays as it was.

The selection guard keeps one quirk. The first click, when no row is selected yet, is still swallowed, with or without cascading. I leave that alone because it's a separate matter and callers have lived with it. Clicking on empty space gives row -1, which clears the selection, and the node null check returns before any cascade, so no stray bulk change can happen from a missed click.

A few comments have to be mended. The class header now mentions the bulk buttons and the optional cascade. The comment above mouseClicked no longer claims the click always toggles only that node. It now says this is the behaviour when cascading is off. The comment in getTreeDataDg stays true, since collection is unchanged.

A test should pin down four things. First, with cascading off a click changes only the clicked node. Second, with it on the clicked node's whole subtree takes the node's new state and siblings and ancestors are untouched. Third, 全选 and 全不选 affect every non-root node and never the root. Fourth, the pers list sent on OK still follows pre-order. Because the constructor is modal and shows itself, these are probably easiest to check by driving setChildrenSelectedDg and getTreeDataDg on a hand-built CheckNode tree, rather than through the dialog.

@@ -2,7 +2,9 @@
  * Shows a checkbox tree of permissions for a given user id and type, loaded from the server and
  * saved back to it. initTree requests the permission list with its check flags and builds
  * CheckNode nodes recursively through treeInitDg. A mouse click flips the checked state of the
- * clicked node. OK walks the tree with getTreeDataDg, posts every checked permission together with
+ * clicked node; with the cascade box ticked, the clicked node's whole subtree takes its new state.
+ * The select-all and clear-all buttons check or uncheck every permission below the root at once.
+ * OK walks the tree with getTreeDataDg, posts every checked permission together with
  * userid and type, and disposes the dialog. The dialog is modal and the constructor ends by
  * showing it, so the constructor does not return until the dialog is closed.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +43,8 @@
 
     private final JPanel contentPanel = new JPanel();
     private JTree tree;
+    // When ticked, a click on a node also applies its new checked state to all its descendants.
+    private JCheckBox cascadeCheckBox;
 
     /**
      * Launch the application.
@@ -75,7 +80,8 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Ignores the click when no node is selected. Otherwise it selects the row
-                    // under the pointer and toggles only that node's checked state.
+                    // under the pointer and toggles that node's checked state; only that node
+                    // changes unless the cascade box is ticked.
                     if (tree.getLastSelectedPathComponent() == null) {
                         return;
                     }
@@ -84,7 +90,14 @@
                     tree.updateUI();
                     CheckNode node = (CheckNode) tree.getLastSelectedPathComponent();
                     if (node == null) return;
-                    node.setSelected(!node.isSelected());
+                    boolean selected = !node.isSelected();
+                    node.setSelected(selected);
+                    // With cascading on, every permission beneath the clicked node follows its
+                    // new state, so a whole branch is granted or revoked in one click.
+                    if (cascadeCheckBox.isSelected()) {
+                        setChildrenSelectedDg(node, selected);
+                    }
+                    tree.repaint();
 
 
                 }
@@ -113,6 +126,31 @@
 
                     }
                 });
+            }
+            {
+                // Bulk checking: select or clear every permission at once, and optionally let a
+                // click on a node carry its new state down to all of its descendants.
+                JButton selectAllButton = new JButton("全选");
+                selectAllButton.setActionCommand("SelectAll");
+                buttonPane.add(selectAllButton);
+                selectAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setChildrenSelectedDg((CheckNode) tree.getModel().getRoot(), true);
+                        tree.repaint();
+                    }
+                });
+                JButton clearAllButton = new JButton("全不选");
+                clearAllButton.setActionCommand("ClearAll");
+                buttonPane.add(clearAllButton);
+                clearAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setChildrenSelectedDg((CheckNode) tree.getModel().getRoot(), false);
+                        tree.repaint();
+                    }
+                });
+                // Off by default, so a click keeps toggling a single node.
+                cascadeCheckBox = new JCheckBox("联动子节点");
+                buttonPane.add(cascadeCheckBox);
             }
             // Collects the permissions before disposing, so the tree is read while it is still
             // intact.
@@ -172,6 +210,18 @@
         }
     }
 
+    private void setChildrenSelectedDg(CheckNode parent, boolean selected) {
+        @SuppressWarnings("rawtypes")
+        Enumeration en = parent.children();
+        // Sets every descendant of the given node, depth first. The node itself is left as it
+        // is, so passing the root never marks the label node.
+        while (en.hasMoreElements()) {
+            CheckNode node = (CheckNode) en.nextElement();
+            node.setSelected(selected);
+            setChildrenSelectedDg(node, selected);
+        }
+    }
+
     private void getTreeDataDg(List<YySysPermession> pers, CheckNode root) {
         @SuppressWarnings("rawtypes")
         Enumeration en = root.children();
